When the operator table is refreshed, column widths are turned into text, kept in an untyped list and parsed back into numbers, and the column lookup is spelled out four times. Make the refresh code simple and type-safe to read, with identical resulting widths and selection.

The refresh method saves the column widths because fireTableChanged(null) rebuilds the columns, then puts them back when columnChanged is false. The widths are plain ints, yet each one is concatenated into a String, wrapped in a new String, stored in a raw Vector, cast on the way out and parsed with Integer.parseInt. None of those steps adds anything, and the raw type means the compiler cannot check the cast. The long chain through the table header to reach a column also appears in four places, which hides the small amount of arithmetic that matters.

An int array sized from model.getColumnCount() holds exactly what is needed. A Vector of Integer would remove the cast, but the number of columns is known before the loop, so a growable collection has no purpose. With the array carrying its own length, nbColumn is only needed in the columnChanged branch and can be declared there, instead of starting at 0 and meaning two different things. I take the column model once, at the top of the method. JTable refills the same column model when it recreates its default columns, so that reference stays good; the individual TableColumn objects are replaced, so each one still has to be looked up by index after the event.

Take widths of 120 and 280 with columnChanged false. Today they become "120" and "280" and are parsed back to 120 and 280 for setWidth; afterwards the array holds 120 and 280 and passes them straight on. With columnChanged true and a table 400 wide, nbColumn is 1, the loop from 1 does not run, and column 1 gets 400 - 400 * 0 - 2, which is 398, both before and after. In that case the array is allocated but neither filled nor read, which is a negligible cost for two columns.

The Vector import goes away and TableColumnModel comes in. The method signature does not move, so callers have nothing to adapt. A test should set two distinct widths, call refresh(false) and check that both survive in order, then call refresh(true) on a table of known width and check the last column. It should also check that a selected row is still selected afterwards, since that value is captured next to the widths.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -24,6 +23,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel de gestion des identificateurs d'op√©rateur.
@@ -339,17 +339,16 @@
 	 */
 	public void refresh(boolean columnChanged)
 	{
-		int nbColumn = 0;
-		Vector tabColumnWidth = new Vector();
+		TableColumnModel columns = _operatorIdTable.getTableHeader().getColumnModel();
 		// The selection and the column widths are saved first because fireTableChanged(null)
 		// rebuilds the columns and clears the selection.
 		int selectedRow = _operatorIdTable.getSelectedRow();
 		OperatorIdTableModel model = (OperatorIdTableModel)_operatorIdTable.getModel();
+		int[] columnWidths = new int[model.getColumnCount()];
 		if (!columnChanged) {
-			nbColumn = model.getColumnCount();
-			for (int c = 0; c < nbColumn; c++)
+			for (int c = 0; c < columnWidths.length; c++)
 			{
-				tabColumnWidth.addElement(new String(""+_operatorIdTable.getTableHeader().getColumnModel().getColumn(c).getWidth()));
+				columnWidths[c] = columns.getColumn(c).getWidth();
 			}
 		}
 		// A null event stands for a full structure change.
@@ -360,21 +359,20 @@
 			int tableWidth = _operatorIdTable.getSize().width;
 			// With 2 columns nbColumn is 1, so the loop below does nothing and column 1 gets the
 			// whole table width minus 2 pixels, e.g. 400 wide gives 398.
-			nbColumn = model.getColumnCount() - 1; // Les colonnes non ajustees.
+			int nbColumn = model.getColumnCount() - 1; // Les colonnes non ajustees.
 			int columnWidth = tableWidth / nbColumn;
 			for (int c = 1; c < nbColumn; c++) {
-				_operatorIdTable.getTableHeader().getColumnModel().getColumn(c).setWidth(columnWidth);
+				columns.getColumn(c).setWidth(columnWidth);
 			}
 			// The last column takes the remainder so that rounding from the division is not lost.
 			columnWidth = tableWidth - columnWidth * (nbColumn - 1) - (nbColumn + 1);
-			_operatorIdTable.getTableHeader().getColumnModel().getColumn(nbColumn).setWidth(columnWidth);
+			columns.getColumn(nbColumn).setWidth(columnWidth);
 		}
 		else
 		{
-			for (int c = 0; c < nbColumn; c++)
+			for (int c = 0; c < columnWidths.length; c++)
 			{
-				_operatorIdTable.getTableHeader().getColumnModel().getColumn(c).
-					setWidth(Integer.parseInt((String)(tabColumnWidth.elementAt(c))));
+				columns.getColumn(c).setWidth(columnWidths[c]);
 			}
 		}
 
